The "my likes" screen always opens on its first tab. Another part of the app that wants to send the user straight to the second list has no way to say so: the user lands on the first page and has to tap or swipe over. It should be possible to ask for the page when starting the screen. The tab highlight and text sizes should come out exactly as if the user had switched tabs by hand. Missing or invalid requests should fall back to the first tab, and existing plain launches must behave exactly as today.

Today the screen hard-wires its starting state. In initView, btn_praise1 is checked before any listener is attached, and initData builds two UserPraiseListFragment pages and sets the adapter without ever calling setCurrentItem. The pager therefore starts on page 0 whatever the launching Intent carries. The one known launch from app code, startActivity(new Intent(mActivity, UserPraiseListActivity.class)), passes nothing, so there is also no convention yet for asking for a page.

What I want is an Intent extra that names the page, 0 or 1, plus a small static factory so callers do not have to remember the key. The key has to be public because a caller building its own Intent must use it by name. The factory just returns an Intent, which leaves the existing new Intent(...) plus startActivity pattern untouched and lets callers keep using startActivity themselves.

The main question is where the selection should happen. The tempting place is initView, by checking btn_praise2 instead of btn_praise1 before the listeners are attached. I do not want that. Checking before the listeners exist is silent: onCheckedChanged never runs, so no text size gets applied. The current code probably leans on the layout to give the first button its checked look. A silent check of the second button would leave the sizes wrong. Calling setCurrentItem in initView is no better, because the adapter is not set until initData. A ViewPager with no adapter ignores setCurrentItem, so the request would simply be lost.

So I split the work. initView reads the extra into a protected field, initialPage, right after the listeners are attached. initData calls a new protected method right after setAdapter, and that method moves the pager with setCurrentItem(initialPage, false). This reuses the loop-breaking wiring the file already has. The pager reports the new page to onPageSelected. That checks the matching button, because it is not yet checked. onCheckedChanged then sets that button's text size to 16, sees that getCurrentItem already equals the position, and stops. Assuming the two buttons sit in a radio group, as the exclusive checking implies, the other button is unchecked and drops to 14 through the same listener. The screen ends up in the state a swipe would have produced, and nothing new has to keep the buttons and pager in sync.

Using false for smoothScroll matters. The user should not watch the pager slide over from page 0 while the screen is opening. It should simply already be on the requested page.

Validation belongs in the same method. It reads the page count from the adapter and returns early unless 0 < initialPage < count. That one condition covers several cases. A missing extra reads as 0 through the default of getIntExtra. Page 0 needs no work because the pager is already there. Negative numbers and anything at or beyond the count fall back to the first tab instead of being passed to setCurrentItem, which would clamp them anyway. The early return also means that today's plain launch runs exactly the code it runs now: no setCurrentItem, no listener calls, the same starting state. A null adapter counts as zero pages, so calling the method too early is harmless.

Reading the extra in initView, not initData, is deliberate because of UserPublishListActivity. It extends this class, calls super.initView(), and overrides initData with its own pages. Because initialPage is filled in initView, the subclass gets the parsed value for free. Its initData probably does not call super, though, so it will only honour the extra once it calls the new method after its own setAdapter. That follow-up lives in the other file and still has to be checked there. Nothing in this class breaks for it in the meantime: without the call it keeps opening on the first tab as it does now. The factory builds an Intent for this class only, which is what the name suggests. The subclass can use the key directly.

Two examples make the behaviour concrete. An Intent with the extra set to 1: today the pager opens on page 0 with btn_praise1 checked. With the change, showInitialPage finds count 2 and 0 < 1 < 2, so it calls setCurrentItem(1, false). onPageSelected(1) checks btn_praise2, which gets text size 16 and stops the loop, and the second fragment is on screen. An Intent with the extra set to 5, or with no extra at all: the value is 5 or 0, the condition fails either way, and the screen opens on the first tab exactly as today.

Some comments need to follow. The class header should say that the starting page can be requested and how out-of-range values are treated. The comment in initView about the initial check stays true, since the first button is still checked silently there. I add a remark that a request for the second page is applied later, once the pager has pages. The new method's own comment has to state the ordering requirement, that it must run after setAdapter, because that is the trap a subclass would fall into.

I am not persisting the selection across recreation, and I do not handle a second Intent arriving at a running instance. The launch mode is unknown, and the pager keeps its own state. Both would widen the change beyond "open on a given tab".

A test should pin down four things. Starting with the extra at 1 leaves getCurrentItem at 1 with btn_praise2 checked and btn_praise1 unchecked. Starting with no extra leaves page 0 with btn_praise1 checked. Values such as -1 and 2 fall back to page 0. The existing test that starts the activity with no extra should still see today's state.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages of UserPraiseListFragment in a ViewPager, with two radio buttons acting as tabs.
+ * The starting page can be requested through the EXTRA_PAGE intent extra; a missing or
+ * out-of-range value opens the first page.
  * Checking a button moves the pager, and swiping a page checks the matching button. Each side is
  * guarded so the two listeners do not call each other in a loop. The fields are protected so
  * UserPublishListActivity can reuse this wiring and replace only the title, labels and pages.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,8 +29,25 @@
 public class UserPraiseListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to open on: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     protected RadioButton btn_praise1, btn_praise2;
     protected ViewPager viewPager;
+    // The page asked for through EXTRA_PAGE. It is read in initView and applied by
+    // showInitialPage once the pager has its adapter.
+    protected int initialPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 or 1).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserPraiseListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -48,11 +69,13 @@
         btn_praise2 = (RadioButton) findViewById(R.id.btn_praise2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The button is checked before its listener is attached, so this initial check neither
-        // calls onCheckedChanged nor touches the pager.
+        // calls onCheckedChanged nor touches the pager. A request for another page is applied
+        // later by showInitialPage, after the adapter is set.
         btn_praise1.setChecked(true);
         btn_praise1.setOnCheckedChangeListener(this);
         btn_praise2.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
     @Override
@@ -66,6 +89,22 @@
         // With a limit of 2, both pages stay alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_PAGE. Call it after the adapter is set,
+     * because the pager ignores setCurrentItem while it has no pages. Page 0, negative values and
+     * values past the last page leave the pager on the first page.
+     */
+    protected void showInitialPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialPage <= 0 || initialPage >= count) {
+            return;
+        }
+        // onPageSelected checks the matching button, and onCheckedChanged then finds the pager
+        // already on this page, so the tabs end up just as they do after a swipe.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
